Each time the ID values are saved, the properties file from the save before is kept as .old and the one before that is thrown away. Saves can follow each other quickly, so by the time someone notices a wrong value, the last good file is usually gone.

Let administrators choose how many previous files are kept, through an optional filePersistence.oldFiles entry in the same properties file, from 1 to 99. The newest stays .old, and older ones become .old.2, .old.3 and so on. Without the entry, or with an unusable one, a single .old is kept as today.

When there is something to save, commit begins by deleting the .old file, goes on to write the new contents, and then renames the current file to .old. The result is a history exactly one step deep. Whatever .old held before the save is gone as soon as the save starts, and nothing in the class lets an administrator ask for more than that.

That depth is thin for this kind of file. It holds the next reserved ID for each table, and a value that is too low probably leads to duplicate keys, which tend to surface well after the save that introduced them. One further save is enough to push the last good file out of reach. The existing backup helps against a save that goes wrong right now, and hardly at all against a mistake noticed later.

Some figures make it concrete. Say the file carries 1000 for some table, and three saves take it to 1100, 1200 and 1300. Under the present lines the current file ends at 1300 and .old at 1200; the files with 1000 and 1100 no longer exist. With the setting at 3, the same three saves leave 1200 in .old, 1100 in .old.2 and 1000 in .old.3, so each earlier state can still be put back by hand.

A fourth save, to 1400, shows the limit at work. All three names are taken, so the file with 1000 is deleted, 1100 moves to .old.3, 1200 moves to .old.2, and the current file with 1300 becomes .old. The number of previous files never grows past the chosen count, which matters for something that runs on every save.

The setting belongs in the properties file itself, because initialize receives the loaded Properties and the path, and nothing else. A new parameter or setter would touch the interface that the class implements and whatever creates it. The comment in commit also says that Properties.store rewrites every key, so the entry survives each save without special care. I give it its own prefix instead of default., since it describes the file handling and is not a fallback for a table.

For the names I keep .old as the newest and number the rest from 2. Anyone who has a script or a habit built around .old finds the same thing there as before, and an .old file that already exists when the option is first switched on simply becomes the newest entry in the history. Timestamps in the names would avoid the shifting, but they would need a directory listing to decide what to drop, and they would take away the fixed name.

The single oldFile field therefore becomes an array, newest first, built once in initialize after the Properties have been stored in the field. Slot zero is always the path plus .old, and slot i gets the suffix i plus one. Working out the names at that point keeps commit free of string building, and it means that a changed setting takes effect the next time the class is initialized, in line with how the paths are handled.

Reading the count goes through validate, which already turns a property into a number or null and logs a warning when the text does not parse. A missing entry is normal here, so I pass false for the warning flag and quietly fall back to one file. I do not want the strictness that the sequence defaults have: a missing or mistyped backup count is no reason to refuse to start handing out IDs.

A number that parses can still be useless. Zero or a negative count would leave no slot for .old, and an enormous one would allocate a huge array. I accept 1 to 99 and compare the int back with the BigDecimal, which also rejects 2.5 and anything that wraps when narrowed. So 3 gives three files, 3.0 does too, and 0, 2.5 or 500 give a warning that names the key and a single .old file.

The shifting itself needs some care about gaps. Commit makes room before it writes the new contents, and I leave that order alone. If the write then fails, the .old name is empty while .old.2 holds the most recent previous file. A naive rotation on the next attempt would move everything one further and drop the oldest file for nothing. So I look for the first unused name and only move the files in front of it; when .old is already free, nothing moves at all.

Moving from the oldest end towards .old has a similar benefit. Each rename goes into a name that has just been vacated, so a process that dies halfway leaves every remaining file intact under some name, with one gap. The next save finds that gap and closes it. Going the other way round would overwrite files on platforms where rename replaces its target, and fail on those where it does not.

If one of these renames fails I throw, with a message in the style of the existing ones. Ignoring it would mean that the current file is about to be renamed onto an occupied .old, which either loses a backup silently or fails a few lines later anyway. The comment beside that rename says that an exception from there disables allocation, and the new exception leaves commit the same way, before the current file is touched. The result of the delete stays unchecked, as it is now.

With the default count of one, the behaviour folds back into what is there today: the only slot is .old, it is deleted if it exists, the loop has nothing to move, and the current file is renamed onto it. One thing the option does not do is clean up after itself. Lowering the count from 5 to 2 leaves .old.3 to .old.5 on disk, because the class no longer knows about them, and deleting backups on a configuration change seems the worse surprise.

Tests should work in a temporary directory and pin down four things: with no entry, several saves leave only .old, holding the contents from before the last save; with 3, four saves leave exactly the files described above and no .old.4; with .old removed by hand between saves, .old.2 and .old.3 keep their contents; and with 0, 2.5, 500 or plain text, initialize succeeds and one file is kept. The class comment at the top also has to mention the option, as it currently speaks of a single previous file.

@@ -3,8 +3,10 @@
  * the generator loaded. initialize records the file paths and requires default start, end and
  * window values; getCurrentValue returns a per-table override or those defaults. updateValue only
  * changes the in-memory Properties and marks them dirty, and commit writes the whole set to a .new
- * file and swaps it in by renaming, keeping the previous file as .old. The shared StringBuffer and
- * dirty flag rely on calls being serialized, as getUniqueId's lock does.
+ * file and swaps it in by renaming, keeping the previous file as .old. An optional
+ * filePersistence.oldFiles entry in the same file keeps more previous files, as .old, .old.2,
+ * .old.3 and so on, newest first. The shared StringBuffer and dirty flag rely on calls being
+ * serialized, as getUniqueId's lock does.
  */
 package com.cytelin.v21.databaseId;
 
@@ -20,6 +22,12 @@
     private static final DatabaseLog log=DatabaseLog.getLog();
     private static final String OLD_EXT=".old";
     private static final String NEW_EXT=".new";
+    /**
+     * Optional key: how many previous files commit keeps, from 1 to MAX_OLD_FILES.
+     */
+    private static final String OLD_FILES_KEY="filePersistence.oldFiles";
+    private static final int DEFAULT_OLD_FILES=1;
+    private static final int MAX_OLD_FILES=99;
 
     private Properties props=null;
     /**
@@ -30,7 +38,10 @@
     private BigDecimal defaultEnd=null;
     private BigDecimal defaultWindow=null;
     private File currentFile=null;
-    private File oldFile=null;
+    /**
+     * Previous files, newest first: .old, then .old.2, .old.3 and so on.
+     */
+    private File[] oldFiles=null;
     private File newFile=null;
     /**
      * Reused by getValue and getCurrentValue to build keys; no lock guards it inside this class.
@@ -51,7 +62,7 @@
     {
         this.props=props;
         currentFile=new File(propertiesFile);
-        oldFile=new File(propertiesFile+OLD_EXT);
+        oldFiles=createOldFiles(propertiesFile);
         newFile=new File(propertiesFile+NEW_EXT);
 
         loadDefaultValues();
@@ -66,8 +77,8 @@
         if(saveFile==false)
             return;
 
-        // No old file
-        oldFile.delete();
+        // Free the .old name, dropping the oldest previous file only when all names are taken
+        shiftOldFiles();
 
         // Properties.store rewrites every key, including idgen settings and defaults, and does not
         // keep comments from the original file.
@@ -77,7 +88,7 @@
         out.close();
 
         // rename current to old
-        boolean rename=currentFile.renameTo(oldFile);
+        boolean rename=currentFile.renameTo(oldFiles[0]);
             // On failure the current file is unchanged and the new values sit only in the .new
             // file; the exception reaches getUniqueId, which disables allocation.
             if(!rename)
@@ -188,6 +199,68 @@
     }
 
     /**
+     * Builds the names of the previous files, newest first. The first is always the plain .old
+     * name, whatever the configured count.
+     */
+    private File[] createOldFiles(String propertiesFile)
+    {
+        File[] files=new File[loadOldFilesCount()];
+        files[0]=new File(propertiesFile+OLD_EXT);
+        for(int i=1;i<files.length;i++)
+            files[i]=new File(propertiesFile+OLD_EXT+"."+(i+1));
+
+        return files;
+    }
+
+    /**
+     * Unlike the sequence defaults this setting is optional: a missing or unusable value means a
+     * single previous file and never makes initialize fail.
+     */
+    private int loadOldFilesCount()
+    {
+        BigDecimal value=validate(OLD_FILES_KEY,false);
+        // None found - use default
+        if(value==null)
+            return DEFAULT_OLD_FILES;
+
+        int count=value.intValue();
+        // Comparing back with the original rejects fractions and values too large for an int.
+        if(count<1 || count>MAX_OLD_FILES || value.compareTo(BigDecimal.valueOf(count))!=0)
+        {
+            log.warn("Invalid value "+value+" specified for "+OLD_FILES_KEY+". Using "+DEFAULT_OLD_FILES);
+            return DEFAULT_OLD_FILES;
+        }
+
+        return count;
+    }
+
+    /**
+     * Makes the .old name available by moving each previous file one name further. Files behind
+     * an unused name stay where they are, so a commit repeated after a failed write drops nothing.
+     */
+    private void shiftOldFiles() throws Exception
+    {
+        // Find the first unused name
+        int free=0;
+        while(free<oldFiles.length && oldFiles[free].exists())
+            free++;
+
+        // All names are taken, so the oldest file goes
+        if(free==oldFiles.length)
+        {
+            free--;
+            oldFiles[free].delete();
+        }
+
+        // Start at the oldest end, so that every rename goes to a name that is already free.
+        for(int i=free;i>0;i--)
+        {
+            if(!oldFiles[i-1].renameTo(oldFiles[i]))
+                throw new Exception("Failed to rename old properties file!!. Stopping");
+        }
+    }
+
+    /**
      * Reads the named property as a number, or null if missing or invalid.
      */
     private BigDecimal validate(String prop,boolean warn)
